A ColombiaIdFrontRecognizer result that is read from a parcel on its own cannot be put back into a recognizer, because results are only taken over from another whole recognizer. Let callers load such a standalone result directly, so scans passed around as results stay usable.

The Result creator's comment says that parcel data goes into a native result constructed just before reading, so a result that arrives this way has its own native object. The only call that moves result data into a recognizer takes its source handle from entity.getResult().getNativeContext(), which means the source has to be a whole entity. Someone who sends just the Result through a parcel ends up with valid data and no way in this class to hand it to a recognizer.

The native call itself does not need a recognizer as its source: nativeConsumeResult takes a recognizer handle and a result handle, and a standalone Result already has the latter. So I can offer a public method that accepts a Result and reuses that call, with no new native entry point. I prefer a separate name, consumeStandaloneResult, over an overload of consumeResult, since a literal null argument could become ambiguous between the two parameter types. The creator's comment should point to the new method, because that is where a reader learns that such a result stands alone.

Take a recognizer with handle 100, its own result with handle 101 and an unparceled result with handle 200. Today the 200 can only be passed on if some entity returns it from getResult(). With the new method, passing that result calls nativeConsumeResult(100, 200). Passing the recognizer's own result returns at once, so the native side never gets 101 as both source and target. Null raises IllegalArgumentException before any native call.

A test should write a filled Result to a parcel, read it back, load it into a fresh recognizer and compare the serialized results, then cover the own-result and null cases. Whether the native side copies or empties the source still has to be checked; the new method inherits whatever the existing call does, so its comment promises only the same treatment.

@@ -70,7 +70,8 @@
 
         /**
          * The native result is constructed before readFromParcel, so parcel data always goes into
-         * an existing native object.
+         * an existing native object. The result read this way belongs to no recognizer; use
+         * {@link ColombiaIdFrontRecognizer#consumeStandaloneResult(Result)} to load it into one.
          */
         public static final Parcelable.Creator<ColombiaIdFrontRecognizer.Result> CREATOR = new Parcelable.Creator<ColombiaIdFrontRecognizer.Result>() {
             @Override
@@ -113,6 +114,25 @@
         nativeConsumeResult(getNativeContext(), entity.getResult().getNativeContext());
     }
 
+    /**
+     * Loads a result that is not held by a recognizer, such as one read from a parcel, into this
+     * recognizer. The native side treats it the same way as in {@link #consumeResult(Entity)}.
+     *
+     * @param result result to load, must not be null
+     */
+    public void consumeStandaloneResult( Result result ) {
+        if ( result == null ) {
+            throw new IllegalArgumentException( "Result must not be null" );
+        }
+
+        // This recognizer's own result is already in place, so no native call happens.
+        if ( getResult() == result ) {
+            return;
+        }
+
+        nativeConsumeResult(getNativeContext(), result.getNativeContext());
+    }
+
     private static native void nativeConsumeResult( long recContext, long recResultContext );
 
     // RECOGNIZER INTERFACE IMPLEMENTATION
